The chat and group tests check that refusals send the right answer to the other side, but never that a refusal leaves nothing behind. A refused friend request, a refused applicant or a declined invite could still add the person on the back end, and the tests would pass.

The same gap exists elsewhere. Nothing shows that no request goes out when the app says the other user is already a friend. Nothing shows that a refused group name leaves the group tab unchanged, and an empty name is never tried.

The suite should catch all of these.

The helpers in this test class only ever wait for something to happen. `receivedMessage` polls the peer's inbox for about ten seconds and fails if no message with a body in the given language shows up. `received` and `groupMessage` are built on it. There is no way to say the opposite: that within a reasonable time nothing of a certain kind reaches the peer. Several tests are about the app refusing or declining something, so they can only check the positive half of the behaviour.

The friend request test runs twice. First it presses the refuse button and asserts that a Subscribe body of "2" reaches the peer. Then it presses add and expects "1". Only after the accept does it read `contactsOf("10004")` and `contactsOf("10005")` to confirm each side holds the other.

Right after the refusal nothing looks at the back end. A bug that stores the friendship on refusal, or on the incoming request itself, would go unnoticed. The accept that follows puts both names in the lists anyway, so the final assertions would still hold.

For example, suppose the back end already listed 陈静 for uid 10004 after the refusal. Today the test sees "2", moves on, and passes. With a check inside the loop, limited to the refuse button, `contactsOf("10004").contains("陈静")` becomes true and the new `assertFalse` fails at that exact point. The check has to sit inside the loop and before the second pass, otherwise the accept hides the problem.

Both group tests have the same shape. In the creator-refuses-applicant test, only the final `membersOf("1").contains("王丽")` after the agree is checked. In the applicant test, 王丽 applies and the message "1/0/1/一年级家长圈" arrives, but nothing shows she is not yet a member. Then she cancels an invite, "0/2/1/一年级家长圈" arrives, and again membership is not checked until after she accepts.

I add an `assertFalse` on `membersOf("1")` in three places:
- after the application message;
- after the refusal in the creator test;
- after the cancel in the invite test.

The raw member list is what the tests already use with `contains`, so the new checks read the same way as the existing positive one.

For the existing-friend case I need a way to assert absence, so I add a helper, `nothingReceived(lang)`, next to `receivedMessage`. It follows the same pattern: each round settles the driver for 100 ms and polls the queue for 100 ms. It fails with the offending body if a message with a body in `lang` turns up.

I use 10 rounds, roughly two seconds, instead of 50. An absence check always runs its full length, and ten seconds per call would slow the suite for nothing. Two seconds is longer than the 1500 ms settle the tests already allow after a button press, so a message the app sends at once should land inside the window.

Like `receivedMessage`, it drops messages that lack a body in `lang`. That matches the existing comment about the queue and keeps behaviour consistent between the two helpers.

I considered making the poll loop shared between the two helpers with a round count and a flag for which outcome fails. The two loops differ in what they treat as success and in their error message, and the existing method is called from several places. Two short, plain loops read more easily than one loop with a mode switch, so I keep them apart.

The place that needs `nothingReceived` is the test where the app refuses to send a friend request. Today it logs in as 张伟 with peer 5, which is 陈静. When the profile of 刘芳 is opened and add is pressed, the toast "刘芳已是您好友" is asserted. A Subscribe sent to 10004 anyway would go to a user with no listener here and vanish.

Switching the peer to 4 puts 刘芳 on the Smack side with the listener registered before the app logs in. A "nothingReceived("Subscribe")" after the toast then catches a request that leaks out next to the refusal. For example, if the app sent Subscribe "0" to 10004 despite the toast, today nothing notices. With peer 4 the helper throws "unexpected Subscribe: 0".

For the oneself case any request would be addressed to 10003, not the peer, so that iteration's check is weaker. Running it in both iterations is harmless and keeps the loop uniform. It only adds about two seconds per case.

The rest of that test still stands with peer 4. The final tap on 陈静 relies on 陈静 being in 张伟's address book, which the first test shows, not on who the peer is. The "already a friend" toast probably comes from the app's own contact list rather than presence, so 刘芳 being online on Smack should not change it.

The nameless group test only tries a name of two spaces and checks the toast. I make it loop over "" and "  ", pressing create for each and expecting "请输入圈子名" each time. The empty string is the most obvious input and is probably caught by the same trimmed emptiness check as the spaces.

I also capture the group tab's row count before opening the create screen. I compare it after the screen is finished and settled, before the test switches to the address book tab, so a refused create that still added a row would fail. For that I keep the `ListView` returned by `tab` instead of discarding it, as `createGroup` already does.

One weakness I leave alone: `mDriver.toast()` probably returns the latest toast, so a second press that showed no toast would still read the first one. The row count and the back-end checks are the stronger guards here.

Nothing a caller relies on changes. Every existing assertion stays, the helpers keep their signatures, and `assertFalse` and `TimeUnit` are already imported. The new checks pin down that refusing, declining or being refused leaves the back end's contact and member lists as they were. They also pin down that an existing friend gets no request and that a refused group name adds no group.

@@ -118,6 +118,20 @@
 		throw new AssertionError("no message with " + lang);
 	}
 
+	/** Fails if a message with a body in that language reaches the peer within about two seconds. */
+	private void nothingReceived(String lang) throws Exception {
+		// 10 rounds of a 100 ms settle plus a 100 ms poll give roughly two seconds, a fifth of
+		// what receivedMessage waits, as an absence check always runs its full length. As there,
+		// messages without a body in lang are taken off the queue and dropped.
+		for (int i = 0; i < 10; i++) {
+			mDriver.settle(100);
+			Message message = mInbox.poll(100, TimeUnit.MILLISECONDS);
+			if (message != null && message.getBody(lang) != null) {
+				throw new AssertionError("unexpected " + lang + ": " + message.getBody(lang));
+			}
+		}
+	}
+
 	/** The group message's type, state, id and name, as "type/state/gid/name". */
 	private String groupMessage() throws Exception {
 		// A GroupType body marks a group control message; the other three bodies come from the
@@ -313,6 +327,12 @@
 			request.findViewById(button).performClick();
 			mDriver.settle(1500);
 			assertEquals(button == R.id.refues_bt ? "2" : "1", received("Subscribe"));
+			if (button == R.id.refues_bt) {
+				// A refusal leaves neither side in the other's contact list on the back end; this
+				// is checked before the accept that follows would add them anyway.
+				assertFalse(contactsOf("10004").contains("陈静"));
+				assertFalse(contactsOf("10005").contains("刘芳"));
+			}
 		}
 		// After the accept, each side's contact list on the back end holds the other.
 		assertTrue(contactsOf("10004").contains("陈静"));
@@ -383,14 +403,20 @@
 	@Test
 	public void aNamelessGroupAndAnUnknownUserAreRefused() throws Exception {
 		MainActivity main = login(3, 4);
-		tab(main, "group_view", R.id.my_group_lv);
+		ListView groups = tab(main, "group_view", R.id.my_group_lv);
+		int before = rows(groups).size();
 		main.findViewById(R.id.new_group_bt_layout).performClick();
 		Activity create = mDriver.waitFor(GroupCreateActivity.class, 3000);
-		((EditText) create.findViewById(R.id.group_name_et)).setText("  ");
-		create.findViewById(R.id.group_create_bt).performClick();
-		assertEquals("请输入圈子名", mDriver.toast());
+		// An empty name and a name of only spaces are both refused with the same toast.
+		for (String name : new String[] { "", "  " }) {
+			((EditText) create.findViewById(R.id.group_name_et)).setText(name);
+			create.findViewById(R.id.group_create_bt).performClick();
+			assertEquals("请输入圈子名", mDriver.toast());
+		}
 		create.finish();
 		mDriver.settle(500);
+		// A refused name adds no row to the group tab.
+		assertEquals(before, rows(groups).size());
 		tab(main, "address_book", R.id.addresslist);
 		main.findViewById(R.id.address_book).findViewById(R.id.title_right_bt).performClick();
 		// An unknown phone number gives an empty result list and a toast.
@@ -481,6 +507,10 @@
 					.putExtra("jyt_message_bean", pending("10001")));
 			request.findViewById(button).performClick();
 			assertEquals(button == R.id.refues_bt ? "1/2/1/一年级家长圈" : "1/1/1/一年级家长圈", groupMessage());
+			if (button == R.id.refues_bt) {
+				// A refused applicant is not a member of group 1 on the back end.
+				assertFalse(membersOf("1").contains("王丽"));
+			}
 		}
 		// Only the agreed request adds the applicant to group 1.
 		assertTrue(membersOf("1").contains("王丽"));
@@ -496,6 +526,8 @@
 		mDriver.waitFor(GroupJoinActivity.class, 3000).findViewById(R.id.ok_bt).performClick();
 		// Applying to join sends type 1, state 0 to the creator.
 		assertEquals("1/0/1/一年级家长圈", groupMessage());
+		// An application alone does not make a member; the creator has not answered yet.
+		assertFalse(membersOf("1").contains("王丽"));
 
 		for (int button : new int[] { R.id.cancel_bt, R.id.ok_bt }) {
 			// The creator invites with type 0. The join screen, opened with yaoqing set and the
@@ -505,6 +537,10 @@
 					.putExtra("yaoqing", true).putExtra("jyt_message_bean", pending("10003")));
 			invite.findViewById(button).performClick();
 			assertEquals(button == R.id.cancel_bt ? "0/2/1/一年级家长圈" : "0/1/1/一年级家长圈", groupMessage());
+			if (button == R.id.cancel_bt) {
+				// A declined invite leaves the invitee out of group 1 on the back end.
+				assertFalse(membersOf("1").contains("王丽"));
+			}
 		}
 		assertTrue(membersOf("1").contains("王丽"));
 		mDriver.settle(1500);
@@ -677,7 +713,9 @@
 
 	@Test
 	public void noRequestToOneselfOrAContactAndNoChatWithoutTheServer() throws Exception {
-		MainActivity main = login(3, 5);
+		// The peer is 刘芳, the existing friend below, so a request that slips out despite the
+		// toast reaches the peer's inbox and is caught.
+		MainActivity main = login(3, 4);
 		ListView contacts = tab(main, "address_book", R.id.addresslist);
 		// Each case holds the number to search, the name to tap and the toast expected: first
 		// oneself, then an existing friend.
@@ -688,6 +726,8 @@
 			mDriver.waitFor(ContactAddActivity.class, 3000).findViewById(R.id.add_address_bt).performClick();
 			mDriver.settle(1500);
 			assertEquals(c[2], mDriver.toast());
+			// The refusal sends no request to the peer.
+			nothingReceived("Subscribe");
 			// Two finishes close the profile and the search screen, returning to the main screen.
 			mDriver.current().finish();
 			mDriver.current().finish();
